After the user opens the order detail screen from the untreated orders list and comes back, the list still shows what was loaded before they left. Orders handled there stay on screen, and the next load-more can skip orders because the pages have shifted. On return, the list should bring itself up to date, as deep as it was already loaded. If that fails, the rows on screen must stay. Pull-to-refresh and load-more may be unavailable while it runs, but otherwise behave as now. The count label keeps the number it was opened with.

The tap on `tvGoDispose` starts `PreSaleGoodsDetailActivity` with the id, and that screen is probably where the orders in this list get handled. When the user comes back, `onResume` only calls `super.onResume()`. Nothing asks the presenter for data again, so the rows are the ones fetched before the user left.

The stale rows are one half of the problem, and paging is the other. `getListData` sends a 1-based `pageIndex` with a `pageSize` of "10", so a page is a position in whatever the server holds at that moment. If handled orders drop out of the server's list, which is probably the case, every later order moves up and the next page starts too far along.

Take 25 untreated orders with two pages loaded, so `mCurrentPage` is 2 and 20 rows are displayed. The user handles three of those 20 and returns, which leaves 22 on the server. Today the next load-more sends `pageIndex` "3" and receives the 21st and 22nd remaining orders, which were the 24th and 25th originally. The original 21st, 22nd and 23rd never appear, and the three handled orders are still displayed.

With the new behaviour, the return sends `pageIndex` "1" and then "2", and the 20 rows that come back replace the old ones in a single step. `mCurrentPage` is still 2, so the next load-more sends "3" and gets the last two of the 22 orders. Nothing is skipped.

The cheapest approach would be to set `mCurrentPage` to 1 in `onResume` and call `getListData`. I reject it for two reasons. A user who had loaded 20 rows would be cut back to 10. A failure would also go through the normal path in `getDataListError`, which calls `showEmptyView`, and on page 1 that probably hides rows that are still useful. The user did not ask for this reload, so it should not cost them the list.

Another option is one request with a larger `pageSize`, for example "20". That depends on the server accepting sizes this fragment never sends today, and I have no basis for assuming it does. Repeating the ordinary page requests keeps the parameters exactly as the server already receives them, at the price of one request per loaded page.

So the reload gets its own position, `mReloadPage`, and its own buffer, `mReloadedRows`. `mCurrentPage` and `mDataList` are not touched until the last page has arrived. This makes failure simple: if page "1" succeeds and page "2" fails, the 10 buffered rows are discarded, the 20 old rows stay, and `mCurrentPage` is still 2. `getListData` takes the page as a parameter that defaults to `mCurrentPage`, so its existing calls keep their meaning.

The list may have become shorter. If the reload receives a null or empty batch, it stops there, records that page in `mCurrentPage` and leaves load-more off, which matches what an empty batch does on the normal path. The load-complete toast is not shown, because the user did not ask for more rows. If page 1 itself is empty, the buffer is empty and `mCurrentPage` becomes 1, so `showEmptyView` is the right call.

Both callbacks are told apart only by the fragment's own state, so a reload must not overlap with another request. If a load-more is still running when the user returns, its response would be taken for reload page 1. I therefore count requests in `mRequestsInFlight` and hold the reload back until the count is zero. Each callback then tries to start a waiting reload. This relies on the presenter calling exactly one of the two callbacks per request, which still has to be checked; if it ever calls neither, a waiting reload simply does not start.

The reverse overlap matters as well: the user could pull or scroll to the end while the reload runs. I turn both gestures off on `stfLayout` for that time and restore them at the end. Refresh comes back on unconditionally. Load-more must return to its earlier state, because the end of the list may already have been reached, so `mHasMore` remembers whether the last successful batch had rows. A reload that waited for a pull-to-refresh disables the gesture as that response arrives, so the header animation deserves a look on a device.

The return needs two flags rather than one. If the tap alone marked a reload as due, a request finishing between the tap and the screen change would start it before the user had handled anything, and the real return would then do nothing. So the tap sets `mDetailOpened`, and only `onResume` turns that into `mReloadPending`. Coming back from some other screen sets neither, and the first `onResume` sends no extra request. A second visit to the detail screen during a reload leads to another reload once the first is finished.

`initData` sends its own first request, so it also has to clear these flags. Otherwise a recreated view could load page 1 and then reload straight away, or wait for a request that belonged to the previous view. `MyConsultantTeamGoodsOrderListActivity` creates the fragment through `newInstance` with the id and the count, and that call is unaffected.

The count is a separate matter. `tvUntreatedOrderCount` is filled from `strUntreatedCount`, so an argument of "3" still reads "3单" after a reload. The number of loaded rows is not a safe replacement, since more pages may exist, so the label keeps the value the fragment was opened with.

A test with a fake presenter should pin down the order of requests: with two pages loaded, a return sends "1" and "2", and the adapter changes only after the second response. Further cases are a failure on page 2 that keeps 20 rows and page 2, an empty page 1 that shows the empty view, and a return during a running load-more that delays the reload. A resume without a tap should send nothing, and load-more should remain off when a reload fails after the end of the list was reached.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more to getListData, and sends the first request. getListData
  * hands the id and page to the presenter. getDataListSuccess and getDataListError take the outcome
  * and update the list and empty view. mCurrentPage is the shared state: page 1 replaces the list,
- * and higher pages append to it.
+ * and higher pages append to it. Coming back from the detail screen reloads pages 1 to mCurrentPage
+ * into a separate buffer, which replaces the list only when every page has arrived.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -35,6 +36,19 @@
     var bundle: Bundle? = null
     private var mCurrentPage = 1
 
+    // Set by the tap that opens the detail screen, and turned into mReloadPending by onResume.
+    private var mDetailOpened = false
+    // A reload is due, but may have to wait for a running request.
+    private var mReloadPending = false
+    // Requests handed to the presenter that have not been answered yet.
+    private var mRequestsInFlight = 0
+    // The page the reload is waiting for, or 0 when no reload is running.
+    private var mReloadPage = 0
+    // Rows collected by the running reload.
+    private val mReloadedRows: MutableList<PreSaleGoodsOrderInfoBean> = mutableListOf()
+    // Whether the last successful batch had rows, so that load-more can be restored after a reload.
+    private var mHasMore = true
+
     // Sets up the listeners and the adapter before the first request, and resets mCurrentPage to 1
     // so the first response replaces the list rather than appending to it.
     override fun initData() {
@@ -45,6 +59,7 @@
             bundle = Bundle()
             bundle?.putString("id", "$strId")
             // Passes the same id under the key "id" to PreSaleGoodsDetailActivity.
+            mDetailOpened = true
             startActivity(this, bundle, PreSaleGoodsDetailActivity::class.java)
         }
 
@@ -70,6 +85,13 @@
         // "3单".
         tvUntreatedOrderCount.text ="${strUntreatedCount}单"
 
+        // The first request below loads fresh data, so nothing is left over from an earlier view.
+        mDetailOpened = false
+        mReloadPending = false
+        mRequestsInFlight = 0
+        mReloadPage = 0
+        mHasMore = true
+
         //数据初始化
         mCurrentPage = 1
         getListData()
@@ -78,18 +100,76 @@
     /**
      * 获取数据列表
      */
-    private fun getListData(){
+    private fun getListData(page: Int = mCurrentPage){
+        mRequestsInFlight++
         // pageIndex is 1-based and pageSize is fixed at 10, so after two load-mores the map holds
-        // pageIndex "3" and pageSize "10".
+        // pageIndex "3" and pageSize "10". A reload passes its own page instead of mCurrentPage.
         val map = hashMapOf<String,String>()
         map["id"] = "${strId}"
-        map["pageIndex"] = "$mCurrentPage"
+        map["pageIndex"] = "$page"
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
     }
 
     override fun onResume() {
         super.onResume()
+        if (mDetailOpened){
+            mDetailOpened = false
+            mReloadPending = true
+        }
+        startPendingReload()
+    }
+
+    /**
+     * 从详情页返回后，重新加载已加载过的所有页
+     */
+    private fun startPendingReload() {
+        // The callbacks tell a reload from other requests only by mReloadPage, so a running
+        // request has to finish first. Its callback calls this method again.
+        if (!mReloadPending || mRequestsInFlight > 0) return
+        mReloadPending = false
+        mReloadPage = 1
+        mReloadedRows.clear()
+        // No pull-to-refresh or load-more may start a second request during the reload.
+        stfLayout.setEnableRefresh(false)
+        stfLayout.setEnableLoadMore(false)
+        getListData(mReloadPage)
+    }
+
+    // Collects one page of the reload and asks for the next one, up to mCurrentPage. A null or
+    // empty batch means the list has become shorter and ends the reload early.
+    private fun onReloadPageLoaded(data: MutableList<PreSaleGoodsOrderInfoBean>?) {
+        val hasRows = data != null && data.isNotEmpty()
+        if (data != null) mReloadedRows.addAll(data)
+
+        if (hasRows && mReloadPage < mCurrentPage){
+            mReloadPage++
+            getListData(mReloadPage)
+            return
+        }
+
+        mCurrentPage = mReloadPage
+        mHasMore = hasRows
+        mDataList = mReloadedRows.toMutableList()
+        myConsultantTeamUntreatedOrderListAdapter.setList(mDataList)
+        if (mReloadedRows.isEmpty()){
+            // Only an empty page 1 leaves no rows at all, so mCurrentPage is 1 here.
+            showEmptyView()
+        }else{
+            llEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
+        finishReload()
+    }
+
+    // Ends a reload, whether it succeeded or failed, and gives the gestures back.
+    private fun finishReload() {
+        mReloadPage = 0
+        mReloadedRows.clear()
+        stfLayout.setEnableRefresh(true)
+        stfLayout.setEnableLoadMore(mHasMore)
+        // The detail screen may have been visited again while this reload was running.
+        startPendingReload()
     }
 
     companion object {
@@ -122,9 +202,16 @@
 
     // On page 1, mDataList becomes the returned list; later pages append into that list, so
     // batches of 10 and then 4 rows give 14. A null or empty batch turns load-more off and shows
-    // the empty view on page 1, or a load-complete toast on later pages.
+    // the empty view on page 1, or a load-complete toast on later pages. Pages of a reload go to
+    // onReloadPageLoaded instead.
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<PreSaleGoodsOrderInfoBean>>) {
+        if (mRequestsInFlight > 0) mRequestsInFlight--
         val data = outLayerInfoBean.data
+        if (mReloadPage > 0){
+            onReloadPageLoaded(data)
+            return
+        }
+        mHasMore = data != null && data.isNotEmpty()
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         // Load-more is turned back on after each success, so a refresh after the end of the list
@@ -146,11 +233,19 @@
             }
         }
         myConsultantTeamUntreatedOrderListAdapter.setList(mDataList)
+        startPendingReload()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        if (mRequestsInFlight > 0) mRequestsInFlight--
+        if (mReloadPage > 0){
+            // The user did not ask for the reload, so the rows and mCurrentPage stay as they were.
+            finishReload()
+            return
+        }
         showEmptyView()
         if (mCurrentPage > 1) mCurrentPage--
+        startPendingReload()
     }
 
     /**
